Copying a filter tree that loops back on itself currently recurses until the JVM throws StackOverflowError. That error does not say which filter is at fault, and code that handles ordinary exceptions does not catch it. Such a tree should be rejected with an IllegalArgumentException as soon as the loop is met, both when a filter node is copied and when child nodes are set. The message should show where in the tree the loop lies and which filters are part of it. Loop-free trees, including those that use one node in several branches, must copy exactly as they do today.

The copying constructor takes a source node, copies its plain fields, and hands the source's children to setFNodes. That method calls transformArray, which builds a new FilterNodeDtoSer for every element and so re-enters the same constructor. The recursion stops only at a node whose child array is null or empty, or at a null child. Nothing remembers which source nodes are already being copied, so a node that appears beneath itself is copied again and again until the stack runs out. The constructor's own comment admits this: the source tree must be acyclic, or the recursion ends in StackOverflowError.

That requirement is easy to state and hard to act on when it is broken. A StackOverflowError is an Error, so a handler for Exception lets it through, and its trace repeats the constructor, setFNodes and transformArray without a word about the filter data. Whoever investigates learns that some tree is bad, but not which class name or property it involves.

A loop is also not purely theoretical. getFNodes returns the internal array itself, and its element type is FilterNodeDtoSer, so a caller can store a node into its own child array. Copying that node afterwards never ends. Other implementations of FilterNodeDto may allow the same thing, but I cannot tell from here and do not need to; the copy is the place where a loop does its damage.

The smallest case shows the difference. Take a node A with class name Pump, property name status and filter type 2, whose child array holds only A. Today the constructor copies Pump, enters transformArray with an array of length one, constructs a copy of A again, and so on until the stack is exhausted. With the new code the first copy of A is recorded as the top of the path, and the child at index 0 turns out to be the same object. The result is an IllegalArgumentException reading "Filter tree contains a cycle: top node (className=Pump, propertyName=status, filterType=2) -> fNodes[0], which is top node again".

The check has to compare against ancestors only, not against every node met so far. Suppose a root has the child array {s, s}, with s a leaf. That is no loop, and today it gives two separate copies of s. A set of all visited nodes would reject the second s, which is a regression for a harmless tree. With the ancestor check, the path for each s contains only the root, so both are copied and the output is still an array of two distinct nodes.

I compare by reference rather than with equals. Two different filters may well carry the same class name, property and operator, and if FilterNodeDto or a subclass defines equality by content, equals would report a loop where there is none. Only the same object occurring beneath itself makes the copy endless here. The limit of this is a source that builds fresh child objects on every getFNodes call: identity cannot recognise that, and such a source would still overflow. I accept that, because there is no reliable sign of a loop in that case.

To carry the path I use a small immutable link: the parent step, the source node, and the node's index in its parent's array. Each child gets its own step pointing at its parent's, so siblings share their ancestors and nothing needs to be popped on the way back. A mutable stack would also work, but it would need matching enter and leave calls, and the two starting points below would make its levels line up differently. The price is one small object per node and a walk up the ancestors, which is modest next to the recursion itself.

There are two starting points. The public constructor starts with a real top node, so its step has no parent and index -1. setFNodes starts with an array and no source node above it, so its children have no parent step but do have real indexes. In the second case the receiver must not count as an ancestor. If b has a as its child and a has no children yet, a.setFNodes with an array holding b works today: b is copied, and beneath it a copy of a as it stood before the call. Treating the receiver as part of the path would wrongly reject that.

The constructor now fills fNodes directly from transformArray instead of calling setFNodes, because setFNodes has no way to accept the path and should keep its public signature. The reads from the source stay in the order they have now, with children taken between filter type and operator. One consequence is that a subclass overriding setFNodes would no longer be called during copying. Such a subclass is improbable for a class of this kind, but it is worth a quick search before merging.

I considered replacing the recursion with an explicit work list. That would let very deep loop-free trees be copied, but the class exists to be serialized, and default Java serialization walks nested objects recursively as well, so a tree too deep for this constructor would most probably fail there instead. A fixed depth limit is worse still: it would refuse legitimate trees at some arbitrary number and still not say where the loop is. Silently cutting the loop is out of the question, since a filter with a missing branch could select different data.

The message lists every node on the loop, from the repeated ancestor down to its repetition, each with its location, class name, property name and filter type. For a loop that starts lower down, the locations chain, as in fNodes[1].fNodes[0], so the reader can follow the indexes from the node that was copied. I leave the property value out, because it is an arbitrary Object whose text could be long or meaningless.

Callers keep compiling unchanged. ContextNavigationDtoSer copies each element of an array through the public constructor, and InstanceValuesForClassReqDtoSer passes its single filter node the same way; both receive what they get today for loop-free input. For looping input they now see an IllegalArgumentException, with locations relative to the tree being copied. A null source still yields a node with nothing copied into it, and null and empty arrays still map to null and an empty array. When setFNodes rejects its input, the assignment never happens, so the receiver keeps its previous children.

Several comments need to follow. The constructor's warning about StackOverflowError becomes a description of the rejection, and the remark in getFNodes that setFNodes converts every element has to credit transformArray, since the constructor no longer goes through the setter. That remark is also the right place to say that the returned array is live and can therefore be used to form a loop.

Tests should pin down a node that is its own child, and a longer loop two levels down with the expected locations in the message. They should cover the same looping children given to setFNodes, with a check that the old children survive the failure. On the permissive side, a shared leaf must give two distinct copies, two separate nodes with identical fields on one branch must be accepted, and the case of a child that contains the receiver must still work. Null child entries should be part of one of the loop-free trees, so that their treatment is fixed too.

@@ -6,6 +6,10 @@
 
 /**
  * A serializable version of {@link com.ibm.iif.ims.adapt.rsm.dto.FilterNodeDto}
+ * <p>
+ * Source nodes are always copied together with everything beneath them. A source node may be used
+ * in several branches, and is then copied once for each of them. A source node that is found
+ * beneath itself cannot be copied and is rejected with an IllegalArgumentException.
  */
 public class FilterNodeDtoSer extends FilterNodeDto implements
 		Serializable {
@@ -37,15 +41,36 @@
 	}
 
 	/**
-	 * Copies a whole filter tree depth first, because setFNodes calls this constructor for every
-	 * child. The source tree must be acyclic, or the recursion ends in StackOverflowError.
+	 * Copies a whole filter tree depth first.
+	 * 
+	 * @param fndto
+	 *            the top node of the source tree, may be null
+	 * @throws IllegalArgumentException
+	 *             if a node of the source tree is found beneath itself
 	 */
 	public FilterNodeDtoSer(FilterNodeDto fndto) {
+		this(fndto, null, -1);
+	}
+
+	/**
+	 * Copies one source node and, through transformArray, everything beneath it.
+	 * 
+	 * @param fndto
+	 *            the source node, may be null
+	 * @param parent
+	 *            the step of the source node above, or null if the copy starts here
+	 * @param position
+	 *            the index of the source node in its array, or -1 if it is the top node
+	 */
+	private FilterNodeDtoSer(FilterNodeDto fndto, CopyStep parent, int position) {
 		if (fndto != null) {
+			CopyStep step = new CopyStep(parent, fndto, position);
+			step.checkNotBeneathItself();
+
 			this.setClassName(fndto.getClassName());
 			this.setDataType(fndto.getDataType());
 			this.setFilterType(fndto.getFilterType());
-			this.setFNodes(fndto.getFNodes());
+			this.fNodes = transformArray(fndto.getFNodes(), step);
 			this.setOperator(fndto.getOperator());
 			this.setPropertyName(fndto.getPropertyName());
 			// The value is kept by reference. It must itself be Serializable, or serializing this
@@ -160,8 +185,9 @@
 	 */
 	@Override
 	public FilterNodeDtoSer[] getFNodes() {
-		// Covariant return. Children are always FilterNodeDtoSer, because setFNodes converts every
-		// element.
+		// Covariant return. Children are always FilterNodeDtoSer, because transformArray converts
+		// every element. The array is not a copy, so a caller can store a node beneath itself.
+		// Copying such a tree is rejected.
 		return this.fNodes;
 	}
 
@@ -170,21 +196,26 @@
 	 * 
 	 * @param nodes
 	 *            the child filter nodes
+	 * @throws IllegalArgumentException
+	 *             if one of the given nodes, or a node below them, is found beneath itself. The
+	 *             present child nodes are kept in that case.
 	 */
 	public void setFNodes(FilterNodeDto[] nodes) {
-		this.fNodes = transformArray(nodes);
+		// This node is the target and not part of the source, so the path starts empty.
+		this.fNodes = transformArray(nodes, null);
 	}
 
 	/**
 	 * A null input gives null and an empty input gives an empty array. A null child becomes a node
-	 * with filterType -1 and all other fields unset.
-	 */
-	private FilterNodeDtoSer[] transformArray(FilterNodeDto[] inputArray) {
+	 * with filterType -1 and all other fields unset. The parent is the step of the source node that
+	 * holds the array, or null if there is none.
+	 */
+	private FilterNodeDtoSer[] transformArray(FilterNodeDto[] inputArray, CopyStep parent) {
 
 		if (inputArray != null) {
 			FilterNodeDtoSer[] output = new FilterNodeDtoSer[inputArray.length];
 			for (int i = 0; i < inputArray.length; i++) {
-				output[i] = new FilterNodeDtoSer(inputArray[i]);
+				output[i] = new FilterNodeDtoSer(inputArray[i], parent, i);
 			}
 
 			return output;
@@ -194,4 +225,66 @@
 		}
 	}
 
+	/**
+	 * One source node on the path from the start of a copy down to the node being copied. Steps are
+	 * never changed, so the children of a node can share the steps above them.
+	 */
+	private static final class CopyStep {
+
+		private final CopyStep parent;
+		private final FilterNodeDto node;
+		/** Index of the node in its array, or -1 for the top node. */
+		private final int position;
+
+		CopyStep(CopyStep parent, FilterNodeDto node, int position) {
+			this.parent = parent;
+			this.node = node;
+			this.position = position;
+		}
+
+		/**
+		 * Only the nodes above are compared, because a node may be used in several branches. They
+		 * are compared by reference, because different filters may have equal contents.
+		 */
+		void checkNotBeneathItself() {
+			for (CopyStep above = this.parent; above != null; above = above.parent) {
+				if (above.node == this.node) {
+					throw new IllegalArgumentException(describeCycle(above));
+				}
+			}
+		}
+
+		private String describeCycle(CopyStep first) {
+			StringBuilder text = new StringBuilder("Filter tree contains a cycle: ");
+			this.parent.appendTrail(text, first);
+			text.append(" -> ").append(getLocation());
+			text.append(", which is ").append(first.getLocation()).append(" again");
+			return text.toString();
+		}
+
+		/** Appends all steps from the given first one down to this one. */
+		private void appendTrail(StringBuilder text, CopyStep first) {
+			if (this != first) {
+				this.parent.appendTrail(text, first);
+				text.append(" -> ");
+			}
+			text.append(getLocation());
+			text.append(" (className=").append(this.node.getClassName());
+			text.append(", propertyName=").append(this.node.getPropertyName());
+			text.append(", filterType=").append(this.node.getFilterType()).append(")");
+		}
+
+		/** The indexes that lead to the node, such as fNodes[1].fNodes[0]. */
+		private String getLocation() {
+			if (this.position < 0) {
+				return "top node";
+			}
+			String last = "fNodes[" + this.position + "]";
+			if (this.parent == null || this.parent.position < 0) {
+				return last;
+			}
+			return this.parent.getLocation() + "." + last;
+		}
+	}
+
 }
